ChunkIndex trusts whatever arrays it is given, and the failures only appear later, during a seek. An empty index reports itself as seekable, but asking it for seek points fails with an out-of-bounds error. Arrays of different lengths are also accepted, and the index breaks only when a seek reaches the missing entry. Times that are not in ascending order make the floor search return the wrong chunk without any error. An empty index should behave sensibly, and inconsistent input should be rejected when the index is built, with a message that says what is wrong.

The constructor stores the four arrays as given and takes `length` from `sizes.length` alone. It checks nothing about `offsets`, `durationsUs` or `timesUs`. `isSeekable` always returns true. `getSeekPoints` passes `timesUs` to `NumberUtil.binarySearchFloor` with `stayInBounds` set to true, then reads `timesUs[chunkIndex]` and `offsets[chunkIndex]` right away. All of this assumes at least one chunk, arrays of the same length, and times in ascending order. The class never enforces any of these.

Take the empty case first. With `sizes` empty, `length` is 0 and the constructor already sets `durationUs` to 0, so it clearly expects empty input. Yet `isSeekable` still returns true. A floor search over an empty array with `stayInBounds` probably gives back 0, or possibly -1. Either way, `timesUs[chunkIndex]` then throws `ArrayIndexOutOfBoundsException`. A caller that checks `isSeekable` before seeking is misled, and a caller that does not check crashes. The fix is to report `length > 0` from `isSeekable`, and to return a seek point at time 0 and position 0 from `getSeekPoints` when there are no chunks. That way the method still has a defined answer for a caller that seeks anyway.

For the empty case I prefer a fixed start point over throwing. The `SeekMap` contract exposed through `getSeekPoints` is probably meant to always return something. An exception there would turn a harmless empty index into a crash. Position 0 is the only offset this object can honestly give when it holds no offsets at all.

Next, lengths that do not match. Suppose sizes is {100, 200}, offsets is {0}, durationsUs is {1000, 1000} and timesUs is {0, 1000}. Today the index builds without complaint, and `getDurationUs` returns 2000. `getSeekPoints(1500)` finds chunk 1, which equals `length - 1`, and then `offsets[1]` throws. The bad data can sit unnoticed until someone happens to seek into the second half. I will compare each of the other three array lengths with `sizes.length` at construction and throw `IllegalArgumentException` with a message such as "offsets has 1 entries but sizes has 2". Using `sizes` as the reference matches how `length` is defined. A small private static helper keeps the three comparisons to one line each and keeps the message wording the same for all of them.

The third weakness is ordering. The floor search assumes `timesUs` is sorted. Given {0, 2000, 1000}, a binary search can settle on a chunk whose time is not the floor of the target. It will not fail, it will just seek to the wrong place. `durationUs` also reads only the last chunk, which only makes sense for ascending times. I will reject any index where `timesUs[i] < timesUs[i - 1]`. Equal neighbouring times stay legal, because chunks with zero duration are plausible and the floor search handles ties. I put this loop in a second helper so the constructor still reads as a list of checks.

The checks run before any field is assigned. Since the fields are final, an exception simply means no object exists, so nothing half-built escapes. One side effect: `offsets.length` and the other reads now happen in the constructor, so a null array among the last three fails right away with a `NullPointerException` instead of at first use. `sizes` already behaved this way because of `sizes.length`. I add a `@throws` line to the constructor javadoc, since rejecting bad input is now part of the contract. I also give `isSeekable` a short comment so the empty-index case is documented where it is decided.

I considered putting the empty and mismatch handling inside `getSeekPoints` alone, for example by clamping `chunkIndex` to the shortest array. That would hide corrupt data rather than expose it, and it would still give wrong seek targets. Validation belongs where the data arrives. The one runtime guard left in `getSeekPoints` covers the single case that is valid input with no meaningful answer: the empty index.

Well-formed input behaves exactly as before. With sizes {100, 200}, offsets {0, 100}, durationsUs {1000, 1000} and timesUs {0, 1000}, `getSeekPoints(1500)` still yields the single point (1000, 100). `getSeekPoints(500)` still yields the pair (0, 0) and (1000, 100). `isSeekable` is still true because `length` is 2. The `chunkIndex == length - 1` branch and the pair-building branch are not touched. With every array empty, `isSeekable` now returns false, and `getSeekPoints(0)` returns (0, 0) for both points instead of throwing.

Tests should cover these cases. An empty index is not seekable and returns (0, 0) from any `getSeekPoints` call. Each of `offsets`, `durationsUs` and `timesUs` having the wrong length causes `IllegalArgumentException`, and the message names that array. Descending `timesUs` is rejected, while equal neighbouring times are accepted. Valid two-chunk indexes give the same seek points and duration as before. `toString` is not part of this change.

@@ -45,8 +45,15 @@
      * @param offsets {@link #offsets}.
      * @param durationsUs {@link #durationsUs}.
      * @param timesUs {@link #timesUs}.
+     * @throws IllegalArgumentException If the arrays do not all have the same length, or if
+     *     {@code timesUs} is not in ascending order.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        checkSameLength("offsets", offsets.length, sizes.length);
+        checkSameLength("durationsUs", durationsUs.length, sizes.length);
+        checkSameLength("timesUs", timesUs.length, sizes.length);
+        checkAscending(timesUs);
+
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -60,9 +67,13 @@
         }
     }
 
+    /**
+     * An index without chunks has nothing to seek to, so it is only seekable when it holds at
+     * least one chunk.
+     */
     @Override
     public final boolean isSeekable() {
-        return true;
+        return length > 0;
     }
 
     @Override
@@ -72,6 +83,10 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        if (length == 0) {
+            SeekPoint start = new SeekPoint(0, 0);
+            return new SeekPoints(start, start);
+        }
         int chunkIndex = NumberUtil.binarySearchFloor(timesUs, timeUs, true);
         SeekPoint seekPoints = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
@@ -79,6 +94,21 @@
         } else {
             SeekPoint nextSeekPoints = new SeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
             return new SeekPoints(seekPoints, nextSeekPoints);
+        }
+    }
+
+    private static void checkSameLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " entries but sizes has " + expected);
+        }
+    }
+
+    private static void checkAscending(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("timesUs is not in ascending order at index " + i);
+            }
         }
     }
 
